The text-entry dialog accepts any non-empty text when no flag is given. Fields that hold a quantity, such as total mileage, maintenance interval or oil price, therefore end up showing things like "abc", "12km" or "-3". The keyboard also opens in full text mode for these fields.

There should be an opt-in flag that does two things. It opens a decimal number keyboard. On commit it accepts only a plain non-negative number, ignoring surrounding spaces, and shows an inline error otherwise.

Both overloads of the dialog need it. Existing flags and all current callers must behave as they do now.

The showStvDialog pair is the app's generic "type a value into a SuperTextView" prompt. The optional idCardFlag argument selects a check on commit. With no flag, anything non-empty is written. Flag 1 runs checkIDCard, and flag 2 demands exactly 11 characters that ValidateUtils.checkPhone accepts. In the callback overload, flag 3 switches the EditText to TYPE_CLASS_PHONE and then falls through to the generic accept path.

The app uses this dialog mostly for numbers: total mileage, latest maintenance mileage, maintenance interval, oil price in yuan per litre, and mileage on the mine page. None of those callers can ask for a numeric check, because no flag means one. So an entry like "abc" or "-3" is written straight into the SuperTextView and, through the callback, handed on to whatever stores it.

I want one more flag value, 4, usable with both overloads. It should set the keyboard to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. On commit, it should accept only digits with an optional fractional part. I deliberately leave out TYPE_NUMBER_FLAG_SIGNED, because a mileage or a price is never negative.

The keyboard alone is not enough: text can still be pasted. So the commit check has to stand on its own. I add a small public static checkNumber(String) next to the other helpers, mirroring how checkIDCard sits there as a reusable predicate. It returns false for null and otherwise matches the text against "\\d+(\\.\\d+)?".

I considered Double.parseDouble inside a try block, but it accepts far too much for this purpose. "NaN", "Infinity", "1e3", "12f" and hex floats all parse. Keeping the parser's rules out of it means the accepted set is exactly what the regex says. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what I want for a value that is probably parsed elsewhere later.

Surrounding spaces are a real case. The current empty check compares with "" before trimming, so a text of only spaces passes it. For flag 4 I trim first and validate the trimmed string. Spaces alone then become an empty string and fail the regex, so they get the new error rather than being written.

I also write the trimmed string into the SuperTextView rather than the raw text. A stored " 12.5 " would probably trip up whatever reads the value later. In the callback overload, the callback receives that same trimmed string.

The error text follows the file's style of short Chinese messages set through et.setError followed by et.requestFocus. The new message is "请输入有效的数字", used the same way and the same for both overloads.

Dismissal needs a decision in the callback overload, because the existing flags are inconsistent. Flag 2 and the no-flag path dismiss after the callback. Flag 1 and the generic else do not. Flag 4 is a validated entry like flag 2, so I dismiss after the callback as flag 2 does. A callback that already dismisses the dialog itself is harmless, since dismissing a dialog that is no longer showing does nothing. In the first overload every accepting path dismisses, so flag 4 does too.

The order of checks stays as it is. The existing equals("") test still runs first for every flag, so an empty field keeps showing "输入信息不能为空". Only non-empty text reaches the flag 4 branch.

In the first overload I insert the new branch after the flag 2 branch inside the idCardFlag.length != 0 block. In the callback overload I place it before the final generic else, so flag 3 and unknown values keep their current path. The input-type line goes right after the flag 3 line in the callback overload. In the first overload it goes after the existing focus calls, guarded by the same length-and-value test.

Here is what flag 4 does today and after the change. In the first overload it currently matches no branch, so a commit silently does nothing and the dialog stays open. In the callback overload it currently lands in the generic else, which writes the raw text, calls the callback and leaves the dialog open. Callers probably pass no 4 today, since the listed uses pass no flag at all, so giving 4 a meaning changes nothing for them.

Two examples. With flag 4, typing " 12.5 " and committing writes "12.5" and closes the dialog; the same input with no flag still writes " 12.5 " exactly as today. Typing "12." or "-3" with flag 4 shows "请输入有效的数字" and keeps the dialog open, whereas with no flag both are accepted as they are now. Flags 1, 2 and 3 and the no-flag path see no change in behaviour.

Several comments become false and need fixing: the file header's description of what the text-entry dialogs check, both overload javadocs and the StvCallBack javadoc. The first overload's note that any other value matches no branch must now exclude 4. The callback overload's "other than 1 or 2" and its dismissal note must mention 4. The StvCallBack note about when the overload dismisses must include flag 4.

A test should pin down checkNumber. It should accept "0", "12" and "12.50". It should reject null, "", " 12", "12.", ".5", "-3", "1e3", "NaN" and "12f". For the dialog itself, a test should check that flag 4 writes the trimmed text, passes the same string to the callback, and dismisses in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a return-to-login prompt, an update prompt, a permission
  * prompt that opens the app's settings page, a confirm-and-go-back prompt, a success notice that
- * finishes the activity, and text-entry dialogs that check an ID card or phone number before
- * writing it to a SuperTextView. Most show methods inflate a layout, wire click listeners, then
+ * finishes the activity, and text-entry dialogs that check an ID card, a phone number or a plain
+ * non-negative number before writing it to a SuperTextView. Most show methods inflate a layout,
+ * wire click listeners, then
  * create the dialog and store it in a static field. The listeners read that field at click time,
  * so they act on the most recently created dialog of that kind. The query methods read the same
  * fields and need the matching show method to have run first.
@@ -276,9 +277,10 @@
     }
     /**
      * idCardFlag picks the check run on commit. With no flag, any non-empty text is accepted. Flag
-     * 1 requires checkIDCard to pass, and flag 2 requires 11 characters that
-     * ValidateUtils.checkPhone accepts. Any other first value matches no branch, so nothing is
-     * written and the dialog stays open.
+     * 1 requires checkIDCard to pass, flag 2 requires 11 characters that ValidateUtils.checkPhone
+     * accepts, and flag 4 switches the keyboard to decimal number input and requires the text,
+     * trimmed of surrounding spaces, to pass checkNumber; the trimmed text is what gets written.
+     * Any other first value matches no branch, so nothing is written and the dialog stays open.
      */
     public static void showStvDialog(Context context, String tips, final SuperTextView stv, final int... idCardFlag){
         AlertDialog.Builder builder = new AlertDialog.Builder (context);
@@ -288,6 +290,8 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
+        //设置为数字输入
+        if(idCardFlag.length != 0 && idCardFlag[0] == 4) et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv.setText(tips+":");
         view.findViewById(R.id.dialog_activity_insurance_layout_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +332,16 @@
                             stv.setRightString(et.getText().toString());
                             stv_dialog.dismiss();
                         }
+                    }else if(idCardFlag[0] == 4){
+                        //如果输入的不是非负数字，报错
+                        String number = et.getText().toString().trim();
+                        if(!checkNumber(number)){
+                            et.setError("请输入有效的数字");
+                            et.requestFocus();
+                        }else {
+                            stv.setRightString(number);
+                            stv_dialog.dismiss();
+                        }
                     }
                 }else {
                     stv.setRightString(et.getText().toString());
@@ -342,9 +356,10 @@
     }
     /**
      * Like the overload above, but accepted text is also passed to callBack with the dialog. Flag
-     * 3 only switches the keyboard to phone input. Flag 3, like any first value other than 1 or 2,
-     * accepts any non-empty text. After the callback, the dialog is dismissed here only for no
-     * flag or flag 2; in other cases it stays open unless the callback dismisses it.
+     * 4 behaves as above, and the trimmed number is what callBack receives. Flag 3 only switches
+     * the keyboard to phone input. Flag 3, like any first value other than 1, 2 or 4, accepts any
+     * non-empty text. After the callback, the dialog is dismissed here only for no flag, flag 2 or
+     * flag 4; in other cases it stays open unless the callback dismisses it.
      */
     public static void showStvDialog(Context context, String tips, final SuperTextView stv,final StvCallBack callBack, final int... idCardFlag){
         AlertDialog.Builder builder = new AlertDialog.Builder (context);
@@ -353,6 +368,8 @@
         final EditText et = (EditText) view.findViewById(R.id.dialog_activity_insurance_layout_et);
         //设置为电话号码输入
         if(idCardFlag.length != 0 && idCardFlag[0] == 3) et.setInputType(InputType.TYPE_CLASS_PHONE);
+        //设置为数字输入
+        if(idCardFlag.length != 0 && idCardFlag[0] == 4) et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv.setText(tips+":");
         view.findViewById(R.id.dialog_activity_insurance_layout_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +404,17 @@
                         }else {
                             stv.setRightString(et.getText().toString());
                             callBack.stvCallBack(stv_dialog,et.getText().toString());
+                            stv_dialog.dismiss();
+                        }
+                    }else if(idCardFlag[0] == 4){
+                        //如果输入的不是非负数字，报错
+                        String number = et.getText().toString().trim();
+                        if(!checkNumber(number)){
+                            et.setError("请输入有效的数字");
+                            et.requestFocus();
+                        }else {
+                            stv.setRightString(number);
+                            callBack.stvCallBack(stv_dialog,number);
                             stv_dialog.dismiss();
                         }
                     }else {
@@ -435,8 +463,20 @@
     public static void dialogLoginContent(Context context){
     }
     /**
+     * 校验非负数字
+     * Accepts one or more ASCII digits, optionally followed by a point and one or more digits,
+     * with nothing around them; signs, exponents, a leading or trailing point and null are
+     * rejected.
+     */
+    public static boolean checkNumber(String number){
+        if(number == null){
+            return false;
+        }
+        return number.matches("\\d+(\\.\\d+)?");
+    }
+    /**
      * Gets the dialog and the accepted text from the callback overload of showStvDialog; that
-     * overload dismisses the dialog afterwards only for no flag or flag 2.
+     * overload dismisses the dialog afterwards only for no flag, flag 2 or flag 4.
      */
     public static interface StvCallBack{
         public void stvCallBack(Dialog dialog, String problem);
